When a user closes the continue-task popup with its close icon, the screen that opened it gets no signal and cannot react to the refusal. Let callers optionally supply an action for that case, while existing callers of show keep working exactly as they do today.

The popup has two ways out, but only one of them reaches the caller. The button runs callback and then dismisses, whereas the listener on imgClose only calls dismiss(). Because show accepts a single callback and returns nothing, a screen cannot tell that the user has declined, for example to refresh its state or offer something else.

I want a second, optional action that belongs to the close icon alone. Running the existing callback from the close icon would be wrong, because callers would then treat a refusal as consent to continue. The signature of show needs care. ActTask.kt calls DialogContinueTask.show, probably with a trailing lambda. If I append a defaulted function parameter, that lambda binds to the new parameter and callback is left without a value. If I put the new parameter before callback, a caller that passes callback as the third positional argument breaks instead. A separate four-argument show avoids both problems, and the three-argument form delegates to it with an empty lambda. The constructor has the same trailing-lambda hazard, so I keep its parameters as they are and hold the action in a private property, which the companion sets before the popup is displayed.

Take show(activity, "3 tasks", callback) followed by a tap on the close icon. At present the popup is dismissed and callback does not run. Afterwards the empty lambda runs first and the result is the same. With show(activity, "3 tasks", callback, onClose), the same tap runs onClose and then dismisses, still without touching callback. This order matches the button, whose action also comes before dismissal.

The header comment says that the close icon only dismisses, so it has to change too. A test should pin down that a tap on imgClose runs the close action once and never runs callback, that a tap on the button never runs the close action, and that a three-argument call with a trailing lambda still compiles and binds that lambda to callback.

@@ -3,7 +3,8 @@
  * companion show builds the dialog and displays it with back-press and outside-touch dismissal off
  * and destroy-on-dismiss on. onCreate then calls initView to bind the views. The button logs
  * behavior 30025005 through Net.behavior with the dialog as lifecycle owner, runs the callback,
- * then dismisses. The close icon only dismisses, so on that path the callback never runs.
+ * then dismisses. The close icon never runs that callback; it runs the separate close action, if
+ * one was passed to show, and then dismisses.
  */
 package com.pelreza.nimig.dialog
 
@@ -25,12 +26,25 @@
     var content: String,
     val callback: () -> Unit
 ) : CenterPopupView(context) {
+    // Runs when the user taps the close icon; does nothing unless show is given an action
+    private var onCloseClick: () -> Unit = {}
+
     companion object {
         fun show(
             context: Activity,
             content: String, callback: () -> Unit
         ) {
+            show(context, content, callback, {})
+        }
+
+        // onClose runs instead of callback when the popup is closed with the close icon
+        fun show(
+            context: Activity,
+            content: String, callback: () -> Unit,
+            onClose: () -> Unit
+        ) {
             val dialog = DialogContinueTask(context, content, callback)
+            dialog.onCloseClick = onClose
             XPopup
                 .Builder(context)
                 .dismissOnBackPressed(false)
@@ -73,6 +87,7 @@
         }
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            onCloseClick()
             dismiss()
         }
     }
